The signal-strength measurement on this screen starts whenever the screen comes to the foreground, but it is only stopped when the screen is fully stopped. If something briefly covers the screen, such as a system dialog, the old measurement keeps running and updating the screen in the background. Stopping also assumes a measurement was always started first, which the fragment lifecycle does not guarantee, so the screen can crash while closing. The measurement should end whenever the screen leaves the foreground. Stopping should be safe whether or not a measurement exists, and it should still end any measurement started later from the toolbar.

A `SignalStrengthTask` starts in `onResume` through `refreshSignal`, and the refresh toolbar item starts one the same way. The only lifecycle method that ends a task is `onStop`, which calls `refreshTask.cancel(false)`. `onPause` is overridden but only calls `super.onPause()`. So the start and the end of a measurement sit at different lifecycle boundaries: it begins on resume but ends only on stop.

This has two problems. First, a pause that is not followed by a stop leaves the task running. That happens when a dialog from another activity covers the screen, for example a system prompt. The task goes on with its work and probably still drives the progress overlay and the wave view while the user cannot interact with them. The next `onResume` cancels it and starts a new one, so the first measurement was wasted and could overlap the new one. Second, the comment in `onStop` claims that `onResume` always runs before `onStop`. For a fragment that is not guaranteed. A fragment can be started and then stopped without ever being resumed, for example when the host goes to the background in the middle of a transaction. In that case `refreshTask` is still null and `onStop` throws a NullPointerException.

I want the measurement's lifetime to match the resumed state. The cancel belongs in `onPause`, the counterpart of the `onResume` that starts it. Cancelling should also drop the reference, so a task that has already been cancelled is never cancelled again or taken for a live one. I put this into one small private method that does nothing when there is no task, and cancels and clears the reference when there is one. `refreshSignal` uses it instead of its own null check, so the "cancel the previous one, then replace it" rule lives in one place. `onPause` and `onStop` use it too.

I keep the call in `onStop` instead of dropping it. In multi-window mode the screen can be paused but still visible, so the refresh item can still be tapped. That starts a task after `onPause` has already run, and only `onStop` is left to end it. Because the helper does nothing without a task, calling it in both places costs nothing in the normal case and closes that gap. The false comment in `onStop` has to go, and the header comment that says `onStop` cancels the current task has to name `onPause` as well.

I keep `cancel(false)` and do not switch to interrupting. The task's background work probably talks to the BLE connection, and interrupting that thread could leave the connection in a state this screen cannot see. The non-interrupting cancel already prevents the result from being delivered to the views, and that is what matters here. I also leave the menu listener alone. It still calls `refreshSignal`, which now clears and replaces the reference through the same helper.

Example: the user opens the screen, `onResume` starts task A, and a system dialog covers the screen. Today `onPause` does nothing, so A keeps running. When the dialog closes, `onResume` cancels A and starts B. With the new lines, `onPause` cancels A and sets `refreshTask` to null. The later `onResume` finds nothing to cancel and starts B, and nothing ran while the screen was covered. Second example: the fragment goes through `onStart` and then `onStop` without `onResume`. Today `refreshTask` is null and `refreshTask.cancel(false)` crashes. With the new lines the helper sees null and returns.

Nothing visible to callers changes. `NetworkSettingFragment` still creates the fragment with its no-argument constructor, and no public or protected member changes. `createConnection`, the view binding and the labels stay the same. A measurement still starts on every resume and on every refresh tap.

A test should check four things. After a pause, the task has been cancelled and no reference remains. A resume after that pause starts exactly one new task. A stop without a prior resume does not throw. A task started by the refresh item while paused is cancelled by the following stop.

@@ -2,7 +2,8 @@
  * A signal-strength screen that binds four device images into a WaveStatusView and sets up three
  * labels for unknown links, then runs a SignalStrengthTask to fetch and show the strengths. A task
  * starts on every resume and on the toolbar refresh item; refreshSignal cancels the previous task
- * before replacing it, and onStop cancels the current one. createConnection is overridden so the
+ * before replacing it, and onPause and onStop cancel the current one. createConnection is
+ * overridden so the
  * existing BLE connection is broken before the base class makes a new one.
  */
 package app.ble.pairing;
@@ -125,6 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The measurement started in onResume ends when the screen leaves the foreground, so it
+        // does not keep running or updating the views while the screen is covered.
+        cancelRefresh();
     }
 
     @Override
@@ -138,9 +143,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume always runs before onStop, so refreshTask is set here. Earlier tasks were
-        // already cancelled by refreshSignal.
-        refreshTask.cancel(false);
+        // Usually onPause has already ended the measurement. This still ends one started from the
+        // toolbar while paused, and does nothing when no measurement was ever started, since a
+        // fragment can be stopped without having been resumed.
+        cancelRefresh();
     }
 
     /**
@@ -148,9 +154,7 @@
      */
     private void refreshSignal() {
         // Each call cancels the previous task, then makes a new one and replaces the reference.
-        if (refreshTask != null) {
-            refreshTask.cancel(false);
-        }
+        cancelRefresh();
         // All setters run before execute, so the task has its overlay, view and labels when it
         // starts.
         refreshTask = new SignalStrengthTask(getActivity());
@@ -161,4 +165,16 @@
         refreshTask.setWirelessHdmiLabel(unknownHemiText);
         refreshTask.execute();
     }
+
+    /**
+     * Cancels the running signal strength task, if any, and forgets it so that it is neither
+     * cancelled again nor mistaken for a live measurement.
+     */
+    private void cancelRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel(false);
+        refreshTask = null;
+    }
 }
